The "my courses" list can show results that do not match the current search. Every tap on the search button starts a new request for the course list, and the first load starts one too. Earlier requests are never superseded, and whichever answer arrives last is drawn. A slow answer for an older keyword, or for the initial empty keyword, can overwrite the results of the latest search. The button then reads cancel above the full list, or shows one keyword's courses for another. Only the answer to the newest request should update the list.

Right now `showList` calls `api.getMyCourse` with the keyword. Its success listener calls `deliverResult(response)` unconditionally and its error listener calls `setRefreshing(false)`. `showList` is called from `onViewCreated` with an empty keyword and again from the outer fragment's search button on every tap. Nothing relates a response to the request that produced it. `deliverResult` always replaces the adapter data with whatever `courselist` the response carries. The list therefore reflects the last answer to arrive, not the last question asked.

A concrete case shows the problem. The initial `showList("")` is still in flight when the user types "cold" and taps search. The outer fragment sends "cold", sets `mIsCancelSearching` to true and the button reads cancel. If the "cold" answer arrives first and the "" answer second, the list ends up showing every course while the button still reads cancel and the box still says "cold". The reverse also happens. The user taps cancel, the box is cleared and "" is sent, but a late answer for "cold" arrives afterwards. The list is then filtered while the button reads search and the box is empty. With the fix, in the first case the "" answer belongs to an older request and is dropped, and the "cold" results stay. In the second case the late "cold" answer is dropped and the full list stays.

The cause is simply that responses carry no notion of freshness. I fix that inside the list fragment with a request counter. A new field holds the id of the newest request. `showList` increments it and captures the new value in a final local. Both listeners compare that captured id with the field before acting. A mismatch means a newer search has been issued since, so the answer is ignored. Volley delivers its callbacks on the main thread, and the button handler runs there too, so a plain int field needs no synchronization.

Another approach the code suggests is to call `api.cancelAll(Task.TAG)` before each new request, as `onDestroyView` already does. That relies on `getMyCourse` tagging its request with `Task.TAG`, which is probably true but still has to be checked. The counter does not depend on how the API layer tags requests. Remembering the last keyword instead of an id would not help either, because two taps can send the same keyword, and a stale answer for "" after a cancel is exactly as wrong as a stale "cold".

The error path needs the same check. With the check, a failure of an old request no longer touches the refresh state while a newer request is pending, and a failure of the newest request still stops the indicator as before. Swipe refresh is disabled here, so this mostly matters for consistency, but it keeps the rule simple: only the newest request may change what the user sees. A failed newest request still leaves the previous results on screen. That behavior is not part of this task and stays as it is.

Edge cases are mild. The counter is compared for equality only, so overflow after two billion searches would still compare correctly. The first load gets id 1, and any search typed before it returns supersedes it. Nothing changes for callers of the list fragment. `showList` keeps its signature, and the outer fragment's button logic and `mIsCancelSearching` handling are untouched. The entry point that opens this screen by class name keeps working as before.

The comments need to follow. The file header describes what the child fragment does with `api.getMyCourse` and should mention that only the newest answer is applied. The comment inside `showList` says each search issues a new request and that a failure only stops the refresh indicator. That is now true only of the newest request, so it gets reworded. The new field gets a short javadoc explaining why it exists.

A test should issue two `showList` calls, complete the second request's listener first and then the first one's. The adapter must then hold the second response's tasks and `maxlen`. A second case should fail the older request after the newer one succeeded and check that the list data stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own courses with a keyword search. The outer fragment owns the search box and a
  * button that flips between search and cancel, passing the keyword to the nested
- * CourseMineListFragment. That child requests the list with api.getMyCourse and parses the
- * "courselist" array with Gson into Tasks. It hands them, with "maxlen", to MyCourseAdapter, which
- * binds thumbnail, name and a two-color section line and opens the detail page on tap.
+ * CourseMineListFragment. That child requests the list with api.getMyCourse, drops answers to any
+ * request but its newest, and parses the "courselist" array with Gson into Tasks. It hands them,
+ * with "maxlen", to MyCourseAdapter, which binds thumbnail, name and a two-color section line and
+ * opens the detail page on tap.
  */
 package cn.cyvevo.app.ui.fragment;
 
@@ -93,11 +94,17 @@
     }
 
     /**
-     * Lists the user's courses; swipe refresh is disabled, so loads come only from showList.
+     * Lists the user's courses; swipe refresh is disabled, so loads come only from showList. Only
+     * the answer to the newest showList request is applied.
      */
     public static class CourseMineListFragment extends RecyclerFragment<Task>
     {
         private MyCourseAdapter mAdapter;
+        /**
+         * Id of the newest showList request. Answers carrying an older id belong to a superseded
+         * search and are ignored, so a slow earlier response cannot overwrite newer results.
+         */
+        private int mLatestRequestId;
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
         {
@@ -131,12 +138,19 @@
         }
         private void showList(String keyWord)
         {
-            // Each search issues a new request; a failure only stops the refresh indicator.
+            // Each search issues a new request and supersedes the earlier ones; answers to a
+            // superseded request are dropped. A failure of the newest request only stops the
+            // refresh indicator.
+            final int requestId = ++mLatestRequestId;
             api.getMyCourse(keyWord, new Response.Listener<JSONObject>()
             {
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    if (requestId != mLatestRequestId)
+                    {
+                        return;
+                    }
                     deliverResult(response);
                 }
             }).setErrorListner(new Response.ErrorListener()
@@ -144,6 +158,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    if (requestId != mLatestRequestId)
+                    {
+                        return;
+                    }
                     setRefreshing(false);
                 }
             });
